When a required-skill element is read into a model that already holds values, a missing description leaves the existing one alone. A missing skill or levelRequired does not: both are set regardless, so a partial response can wipe a good skill code or level. Callers that fill an existing model should be able to choose, when creating the handler, that absent skill and level elements leave the current values in place. Elements that are present must still be applied. Handlers created the way they are today must behave exactly as they do now.

Once the children are collected, the handler copies three values from the map to the model, and it does not treat them alike. The description is guarded by a containsKey check, so an absent element leaves the model's line as it was. The skill code and the required level have no such guard: setSkillCode and setLevelRequired always run with whatever the helper returns for their keys. The comment above the description guard states this difference openly, so it is known behaviour and not a slip.

For a fresh model the difference hardly matters, because there is nothing on it to lose. It matters for the constructor that accepts an existing RequiredSkill. ReceiveServiceTicketSkillHandler creates the handler that way, while RequiredSkillsListHandler uses the constructor without arguments. A model handed in from outside may already carry a code and a level, and an element that omits them replaces both with the helper's answer for a missing key. That answer is probably null for the string and 0 for the integer, though the helper's own code should be checked before anyone relies on it.

Take a model with skill code NET and level 3, and an element holding only a description of Router work. At present the description becomes Router work, but the code and level are overwritten with the helper's results for absent keys, so NET and 3 are gone. With the new choice switched on, the description changes in the same way and the model still holds NET and 3. With it switched off, the result matches the present one.

The simplest answer would be to put the same containsKey guard around the other two setters for everyone. I don't want that, because it silently changes what existing callers get. Some code may count on an omitted skill clearing the old one, for instance when a model is reused for a second response. An explicit choice at construction keeps the present result as the default and lets a caller that really does a partial update say so.

I put the choice in a second constructor parameter, not a setter, since it describes how the handler is meant to treat its model and has no reason to change between reads. The field can then be final. The two existing constructors delegate to the new one and pass false, which leaves the default in a single place. The constructor without arguments still makes a new RequiredSkill on each call, so the note there about every list entry getting its own object remains true.

The decision itself is small: set a value if missing values are not being kept, or if the map contains the tag. Both setters need it, so I give it a private method instead of writing the condition twice. Each tag is now needed for the presence test as well as for the lookup, and a typo in one of the two would quietly disable the guard. Constants for the skill, levelRequired and description tags remove that risk, and their text stays exactly as it is.

Presence is judged by key, not by content. An element that arrives empty still counts as present and goes through the helper as it does now, which matches how the description is already treated. That lets a server clear a value on purpose by sending an empty element. The fields are also judged separately: an element with skill SQL and no level, read into the NET and 3 model with the choice on, gives SQL and 3. At present the code becomes SQL too, but the 3 is replaced.

The description keeps its guard in both modes, so its rule needs no switch. Messages need nothing either: the header comment says they are attached to the model directly and never enter the map. Two comments do need care. The one by the setters says skill and levelRequired are always set, which will hold only by default, and the header should mention the choice, since that is where a reader learns what the handler does to a model.

Tests should start from a populated model and pin down both modes. With the choice on, an element without skill and level keeps both, one with only a skill changes just the code, and one with everything replaces everything. With the one-argument constructor, an element missing both must still give the helper's results for absent keys, which guards the default. A last case should check that an absent description is kept in either mode.

@@ -3,6 +3,9 @@
  * collects each child by tag. It then sets the skill code, the required level and, when present,
  * the first description line. A Messages child is parsed by ServiceResponseMessageListHandler and
  * attached to the model directly instead of entering the map.
+ *
+ * By default the skill code and the level are set even when their elements are absent. A caller
+ * that updates an existing model can ask for the current values to be kept in that case.
  */
 package com.cms.plugin.servicetickets.handlers;
 
@@ -23,16 +26,33 @@
 
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 
+	private static final String SKILL_TAG = "skill";
+	private static final String LEVEL_REQUIRED_TAG = "levelRequired";
+	private static final String DESCRIPTION_TAG = "description";
+
 	private RequiredSkill model;
+
+	// When true, an absent skill or levelRequired element leaves the model's value unchanged.
+	private final boolean keepMissingValues;
 
 	public RequiredSkillHandler() {
 		// This constructor creates a fresh model. RequiredSkillsListHandler uses it for each
 		// entry, so every entry gets its own object.
-		this.model = new RequiredSkill();
+		this(new RequiredSkill());
 	}
 
 	public RequiredSkillHandler(RequiredSkill model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param model the model to fill
+	 * @param keepMissingValues true to leave the skill code and the required level on the model
+	 *        unchanged when their elements are absent, false to set them in every case
+	 */
+	public RequiredSkillHandler(RequiredSkill model, boolean keepMissingValues) {
 		this.model = model;
+		this.keepMissingValues = keepMissingValues;
 	}
 
 	@Override
@@ -58,15 +78,25 @@
 
 		XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(RequiredSkillHandler.class, values);
 
-		this.model.setSkillCode(helper.parseString("skill"));
-		this.model.setLevelRequired(helper.parseInt("levelRequired"));
-		// The guard means a missing description leaves any value already on the model unchanged.
-		// Skill and levelRequired are always set from the helper's result.
-		if (values.containsKey("description")) {
-			this.model.setDescLine1(helper.parseString("description"));
+		// By default skill and levelRequired are always set from the helper's result. When missing
+		// values are kept, each is set only if its own element was read.
+		if (shouldSet(values, SKILL_TAG)) {
+			this.model.setSkillCode(helper.parseString(SKILL_TAG));
+		}
+		if (shouldSet(values, LEVEL_REQUIRED_TAG)) {
+			this.model.setLevelRequired(helper.parseInt(LEVEL_REQUIRED_TAG));
+		}
+		// In either mode a missing description leaves any value already on the model unchanged.
+		if (values.containsKey(DESCRIPTION_TAG)) {
+			this.model.setDescLine1(helper.parseString(DESCRIPTION_TAG));
 		}
 
 		return this.model;
+	}
+
+	// An element that is present but empty counts as read, so it is still applied.
+	private boolean shouldSet(HashMap<String, Object> values, String tag) {
+		return !this.keepMissingValues || values.containsKey(tag);
 	}
 
 	private XHandler getHandlerForTag(String tag) {
